Cancelling a rent order is really two requests, the cancellation and then a reload of the order, but the view model runs them as two separate streams. The busy flag drops to false between them and comes back, so the screen's progress state flickers. A second tap while the first cancellation is still running sends another cancellation for the same order. Two overlapping requests also share one flag, and whichever finishes first clears it. Submitting should behave as one operation: busy from the cancellation until the reload ends, and a repeat tap during that time should be ignored.

Today submitTargetRecord builds the cancellation request and subscribes an anonymous Observer to it. In onSubscribe that observer raises loading. In onNext it lowers loading straight away, before it looks at the code. On code 0 it publishes the reply to result and then calls loadRentOrder, which builds a second, independent request with its own observer. That observer raises loading again in its onSubscribe and lowers it in onComplete. The cancellation's own onComplete is empty. So the single user action "cancel this order" is split across two subscriptions that know nothing of each other.

The first consequence shows in the busy flag. For a successful cancellation followed by a successful reload, loading receives true, false, true, false. The false in the middle comes from the submit observer's onNext, and the second true comes from the reload's onSubscribe. A progress indicator bound to loading disappears and reappears, and a screen that re-enables its submit button when loading goes false does so for a moment while the reload is still in flight.

The second consequence is that nothing stops a repeat. The activity validates orderNo, tenantId and time and then calls vm.submitTargetRecord(et_id.text.toString()). If the user taps twice before the first reply arrives, two cancelRentOrderByAim requests go out with the same order number, tenant and time. The server may then receive the same cancellation twice, and the client will later also reload twice.

The third weakness is that loading is a plain boolean that every request sets on subscribe and clears on termination. loadRentOrder is public, so it can run while a submission is still going. The first of the two to finish writes false even though the other request is still out.

I want the cancellation and its reload to be one stream. After observeOn the main thread, a flatMap sees the cancellation reply on the main thread. With code 0 it publishes to result, exactly where the old onNext did, so observers still see the submit outcome before the reload starts and even if the reload later fails. It then returns the reload observable. With any other code it publishes the server's message data to message and returns Observable.empty(), so the chain completes. One observer subscribes to the whole chain. Its onSubscribe raises loading once, and its onComplete or onError lowers it once. A successful cancel and reload now give loading true, then false, with nothing in between.

The reload part of loadRentOrder becomes a private method that returns the configured Observable: getRentOrder with the token, orderNo.getValue() unchecked as before and the constant 2, subscribed on io and observed on the main thread. Both the chained path and loadRentOrder use it. The observer logic that publishes either rentOrder or message moves into one inner class, so the two paths cannot drift apart. I keep the raw-typed target/value selection and its comment as they are. That class takes a flag saying whether it observes a submission. If so, it marks a submission as running in onSubscribe and clears the mark when the stream completes or fails.

I considered a simpler fix: leave the two streams separate and just stop lowering loading in the submit observer's onNext when the code is 0. That removes the flicker, but it leaves the duplicate-submit problem, and the end of the operation stays spread across two observers. Error handling also stays doubled. The chain gives one place where the operation begins and one place where it ends, and that is exactly what the guard against a second tap needs.

For the guard, submitTargetRecord returns immediately while the submission flag is set. The flag is set in the observer's onSubscribe, and with subscribeOn and observeOn that callback is delivered synchronously on the calling thread, which is the main thread. The requireNonNull checks run while the request arguments are evaluated, before subscribe is reached. A null orderNo, tenantId or time therefore still throws NullPointerException on the calling thread, before any request is built, and it leaves the flag untouched rather than stuck at true. The documentation comment on submitTargetRecord gets a sentence about the ignored call.

For overlapping requests, loading is driven by a count of requests in flight instead of by each observer directly. A start raises loading only when the count goes from zero to one. A finish lowers it only when the count returns to zero, and the count never drops below zero. Every touch of the count happens in onSubscribe, onComplete or onError, all on the main thread, so no synchronisation is needed. Each chained submission counts as one request for its whole length, and a standalone loadRentOrder counts as another.

Error cases keep their visible results. If the cancellation request fails, onError of the chain publishes the PushPayload with code 500 and the same retry text, then lowers loading, as before. If the cancellation succeeds and the reload fails, result has already been set, and the same error payload appears on message. If the cancellation returns a non-zero code, message gets the server's message data and loading goes false when the empty continuation completes. Before, this happened in onNext, immediately before an empty onComplete, so observers see the same pair of values.

Two examples make the difference concrete. Take a cancellation answered with code 0 and a reload answered with code 0. Before: loading true, loading false, result set, loading true, rentOrder set, loading false. After: loading true, result set, rentOrder set, loading false. Now take two taps on submit in quick succession. Before: two cancellation requests, two results, two reloads. After: the second call returns without doing anything, and only one cancellation and one reload go out. Once that chain ends, a further tap is accepted again.

What stays the same: the arguments sent to both services, including the constant 2 and time.getValue().getTime() in milliseconds, the schedulers, the texts of error messages, and the rule that result is published before the reload begins. Subscriptions still go into the CompositeDisposable, and onCleared still disposes it. The header comment that says a code 0 reply "triggers loadRentOrder" becomes untrue, so I reword it to describe the reload as part of the same stream. The comment in the old submit onNext about lowering loading early goes away together with that code.

A test should pin down the sequence of loading values for success, server error and network failure on the submission path. Each should produce exactly one true and one false. It should check that result is set before rentOrder. It should check that a second submitTargetRecord during a running chain sends no request, and that one after completion does. It should also run loadRentOrder overlapping a submission and check that loading stays true until both have finished. Finally, it should check that null orderNo still throws and that a later valid submission is not blocked.

@@ -2,7 +2,9 @@
  * Sends one kind of rent order cancellation request and then reloads the order, publishing the
  * order, the raw submit result, errors and a busy flag as LiveData. The screen fills orderNo,
  * tenantId and time before calling submitTargetRecord. A reply with code 0 is published to result
- * and triggers loadRentOrder, which refreshes rentOrder. Both requests pass the same constant 2 to
+ * and is followed, in the same stream, by the order reload that refreshes rentOrder, so loading
+ * stays raised from the cancellation until the reload ends and a second submission is ignored
+ * while that stream runs. Both requests pass the same constant 2 to
  * the service, run on the io scheduler and deliver on the main thread. Their subscriptions live in
  * one CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -32,48 +34,44 @@
     private androidx.lifecycle.MutableLiveData<PushPayload> message = new androidx.lifecycle.MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private androidx.lifecycle.MutableLiveData<BaseData<Object>> result = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Requests in flight; loading is raised when it leaves zero and lowered when it returns to
+     * zero, so overlapping requests do not lower it early. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the subscription of a cancellation until its reload has finished or failed.
+     */
+    private boolean submitting = false;
 
     /**
      * requireNonNull throws NullPointerException on the calling thread, before any request is
-     * built, when orderNo, tenantId or time holds null; targetId is passed as given.
+     * built, when orderNo, tenantId or time holds null; targetId is passed as given. While an
+     * earlier submission or its reload is still running the call does nothing, so one tap sends
+     * one cancellation.
      */
     public final void submitTargetRecord(String targetId) {
+        if (submitting) {
+            return;
+        }
         ServiceFactory.getInstance().create(RentOrderApi.class).cancelRentOrderByAim(
                 ConfigPrefs.companion.getString("token"), 2, Objects.requireNonNull(orderNo.getValue()),
                 Objects.requireNonNull(tenantId.getValue()), Objects.requireNonNull(time.getValue()).getTime(), targetId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<BaseData>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new io.reactivex.functions.Function<BaseData, io.reactivex.ObservableSource<BaseData<RentOrderOperationData>>>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        // Loading is lowered here, before the code check, because onComplete below
-                        // does nothing; on success loadRentOrder raises it again in its own
-                        // onSubscribe.
-                        getLoading().setValue(Boolean.valueOf(false));
+                    public io.reactivex.ObservableSource<BaseData<RentOrderOperationData>> apply(BaseData data) {
                         if (data.getCode() == 0) {
                             // result receives the reply before the reload starts, so observers see
                             // the submit outcome even if the reload later fails.
                             getResult().setValue(data);
-                            loadRentOrder();
-                        } else {
-                            getMessage().setValue(data.getMessageData());
+                            return rentOrderRequest();
                         }
+                        getMessage().setValue(data.getMessageData());
+                        return io.reactivex.Observable.empty();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        getLoading().setValue(Boolean.valueOf(false));
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getDisposables().add(disposable);
-                        getLoading().setValue(Boolean.valueOf(true));
-                    }
-                });
+                })
+                .subscribe(new RentOrderObserver(true));
     }
 
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -110,6 +108,22 @@
 
     public final androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoading().setValue(Boolean.valueOf(true));
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoading().setValue(Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -121,46 +135,71 @@
     }
 
     public final void loadRentOrder() {
+        rentOrderRequest().subscribe(new RentOrderObserver(false));
+    }
+
+    private io.reactivex.Observable<BaseData<RentOrderOperationData>> rentOrderRequest() {
         // orderNo is passed as it stands here, with no null check, unlike in the submit request.
-        ServiceFactory.getInstance().create(RentOrderApi.class).getRentOrder(ConfigPrefs.companion.getString("token"),
+        return ServiceFactory.getInstance().create(RentOrderApi.class).getRentOrder(ConfigPrefs.companion.getString("token"),
                 orderNo.getValue(), 2)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<RentOrderOperationData>>() {
-                    @Override
-                    public void onNext(BaseData<RentOrderOperationData> data) {
-                        // Raw type, so either LiveData can be chosen and filled by one setValue
-                        // call: rentOrder with the data on code 0, or message with the server's
-                        // message data otherwise.
-                        androidx.lifecycle.MutableLiveData target;
-                        Object value;
-                        if (data.getCode() == 0) {
-                            target = getRentOrder();
-                            value = data.getData();
-                        } else {
-                            target = getMessage();
-                            value = data.getMessageData();
-                        }
-                        target.setValue(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Here onComplete, not onNext, lowers loading, so a success or
-                        // server-error reply leaves it raised until completion.
-                        getLoading().setValue(Boolean.valueOf(false));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        getLoading().setValue(Boolean.valueOf(false));
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getDisposables().add(disposable);
-                        getLoading().setValue(Boolean.valueOf(true));
-                    }
-                });
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes a reloaded order and counts its stream as one request in flight; for a submission
+     * it also marks the submission as running until the stream completes or fails.
+     */
+    private final class RentOrderObserver implements io.reactivex.Observer<BaseData<RentOrderOperationData>> {
+        private final boolean forSubmission;
+
+        RentOrderObserver(boolean forSubmission) {
+            this.forSubmission = forSubmission;
+        }
+
+        @Override
+        public void onNext(BaseData<RentOrderOperationData> data) {
+            // Raw type, so either LiveData can be chosen and filled by one setValue
+            // call: rentOrder with the data on code 0, or message with the server's
+            // message data otherwise.
+            androidx.lifecycle.MutableLiveData target;
+            Object value;
+            if (data.getCode() == 0) {
+                target = getRentOrder();
+                value = data.getData();
+            } else {
+                target = getMessage();
+                value = data.getMessageData();
+            }
+            target.setValue(value);
+        }
+
+        @Override
+        public void onComplete() {
+            // Here onComplete, not onNext, lowers loading, so a success or
+            // server-error reply leaves it raised until completion.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
+            finish();
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            getDisposables().add(disposable);
+            if (forSubmission) {
+                submitting = true;
+            }
+            requestStarted();
+        }
+
+        private void finish() {
+            if (forSubmission) {
+                submitting = false;
+            }
+            requestFinished();
+        }
     }
 }
